Account status is only pushed to listeners at the moment it changes. On startup the stored login is restored asynchronously and the resulting status is broadcast once. A screen that registers its listener after that broadcast never learns the current status, and it has no way to ask what was last announced.

Listeners should be able to opt in, at registration, to receiving the most recently announced status right away, on the main thread. A listener must not get the same status twice when a broadcast reaches it first. Callers should also be able to read the last announced status directly. Existing registration behaviour stays unchanged.

Right now `notifyAccountStatus(status)` is fire-and-forget. It refreshes the BI base info and posts a runnable to the main thread. That runnable copies `accountListeners` into an array and calls `onStateChanged(status)` on each entry. The method then updates the login-state request and the external callback. Nothing keeps the status after delivery. A listener's only chance to see a status is to be in the list when that main-thread runnable takes its copy.

That is a real gap for startup. Restoring the login goes through an asynchronous database query, and on success it ends in `notifyAccountStatus(32)`. Whether a given page's listener is registered by then depends on timing. `UCenterPageManager` registers through `addAccountListener`, and many other places only poll `isLoggedIn()`. Polling answers "is there an id", not "what was announced". For example, the 8 from `logoutOnTokenInvalid` or a 16 after a failed restore cannot be recovered by polling. So a late listener either misses the event or has to rebuild it from preferences.

I want a remembered last status plus an opt-in replay at registration. The one-argument `addAccountListener(listener)` keeps its current behaviour and becomes a thin call to a new two-argument form with replay off. Every existing caller then compiles and behaves exactly as today. Replay is not made the default because current listeners were written expecting calls only on real changes. Suddenly calling them at registration could trigger UI work twice.

The status is stored inside the main-thread runnable, right before the listeners are called, not at the top of `notifyAccountStatus` on the calling thread. This matters for consistency. A replay also runs on the main thread, so if the value is written there, a replay sees exactly the status that registered listeners have most recently been given. If I wrote it on the calling thread, a replay could run in the window before the broadcast runnable. The listener would get the new status from the replay and then again from the broadcast.

Duplicates in the other order are the main edge case. Suppose a broadcast runnable is already queued when a listener is added with replay on. The broadcast runs first and, since the listener is now in the list, reaches it. The queued replay would then deliver the same status a second time. To avoid that, I keep a delivery counter that the broadcast runnable increments alongside the stored status. `addAccountListener` captures the counter when it adds the listener. The replay delivers only if the counter is still the same, because any later broadcast has already reached the listener.

The counter is bumped before the list is copied, not after. If it were bumped after, a listener added from another thread between the copy and the bump would be missing from the copy. Its replay would still see a changed counter and skip, so the listener would get nothing. With the bump first, the worst case of a cross-thread add is a duplicate, which is far less harmful than a miss. For adds made on the main thread, which is how pages typically register, there is no interleaving at all. Both fields are volatile because `addAccountListener` may be called off the main thread.

Before any status has been announced, the stored value is a sentinel of -1, exposed as `STATUS_NONE`. The replay checks for it and does nothing, so a listener never receives a made-up status. The getter `getLastAccountStatus()` returns the same sentinel in that case. Because -1 is not one of the codes this class announces (8, 16, 32), callers can tell it apart.

Two more guards belong in the replay. First, a listener that was already registered is not added again, so the replay only happens for a newly added one. It has already seen every broadcast since it joined. Second, the replay re-checks `accountListeners.contains(listener)` when it runs. A listener removed before its queued replay executes, for instance a view torn down right after creation, is then not called. I note this next to `removeAccountListener` so nobody later "optimises" that check away.

Worked example: the DB restore succeeds and `notifyAccountStatus(32)` is delivered, so the stored status becomes 32 and the counter becomes 1. Later a page calls `addAccountListener(l, true)`. Today, the one-argument call would leave `l` silent until the next change. With the new form, the counter captured is 1 and still 1 when the replay runs, so `l.onStateChanged(32)` is called once on the main thread. A second example: a call with replay on happens while the `notifyAccountStatus(32)` runnable is still queued, so the captured counter is 0. The broadcast runs first, calls `l` with 32, and bumps the counter to 1. The replay then sees 1 ≠ 0 and skips, so `l` hears 32 exactly once.

The rest stays put. The one-argument registration, the null and duplicate refusal, the array-copy loop, `updateLoginState`, and the external callback with its try/catch all keep their current order and effect. `saveAccountInfo` does not touch the stored status. The status means "what was announced", not "what is stored", and clearing it there would make a replay lie about the last broadcast. The file header comment gets a clause about the status being remembered, and the comment on the listener list mentions the replay option.

A test should pin down several behaviours. With no broadcast, the getter returns -1 and a replaying listener is not called. After `notifyAccountStatus(32)` has run, a replaying listener gets exactly one call with 32, and a non-replaying one gets none. A replay queued behind a pending broadcast produces a single call. A listener removed before its replay runs is not called. Re-adding an already registered listener with replay on produces no extra call.

@@ -5,7 +5,8 @@
  * init runs once; when it finds an id, it restores the record from the local database and then
  * starts the rights, token and account-info requests before announcing a status.
  * notifyAccountStatus sends a status code to registered listeners on the main thread, to the
- * login-state request and to one external callback. A main-handler task keeps re-sending the token
+ * login-state request and to one external callback, and remembers it so that a listener added
+ * later can ask for it to be replayed. A main-handler task keeps re-sending the token
  * request while an account with a user id is stored.
  */
 package account;
@@ -42,12 +43,25 @@
     public boolean initialized;
 
     /**
-     * Filled by addAccountListener, which refuses null and duplicates; notifyAccountStatus walks a
-     * copy of this list, not the list itself.
+     * Filled by addAccountListener, which refuses null and duplicates and can replay the last
+     * status to a newly added listener; notifyAccountStatus walks a copy of this list, not the
+     * list itself.
      */
     public List<MoreTvAMDefine.OnAccountEventListener> accountListeners = new ArrayList<>();
     //外部账户状态改变回调接口
     public IAccountStatusChangedCallback statusCallback;
+
+    //尚未通知过任何账户状态
+    public static final int STATUS_NONE = -1;
+    /**
+     * Last status delivered to the listeners by notifyAccountStatus. Written only on the main
+     * thread, right before the listeners are called, so a replay posted to the main thread sees
+     * exactly what registered listeners have already received.
+     */
+    public volatile int lastAccountStatus = STATUS_NONE;
+    // Counts deliveries made by notifyAccountStatus; a replay is skipped when a delivery ran after
+    // the listener was added, since that delivery already reached it.
+    public volatile int accountStatusSerial = 0;
 
     //CP的token短期有效，需要后台不断刷新
     public EventParams.IFeedback tokenFeedback = new EventParams.IFeedback() {
@@ -182,17 +196,44 @@
     }
 
     public void removeAccountListener(MoreTvAMDefine.OnAccountEventListener listener) {
+        // A replay still queued for this listener is dropped, since the replay checks the list
+        // before calling it.
         if (listener != null && accountListeners.contains(listener)) {
             accountListeners.remove(listener);
         }
     }
 
     public void addAccountListener(MoreTvAMDefine.OnAccountEventListener listener) {
+        addAccountListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addAccountListener(listener). With replayLastStatus set, a newly
+     * added listener also receives the last announced status on the main thread, unless nothing
+     * has been announced yet or a newer notification has already reached it.
+     */
+    public void addAccountListener(final MoreTvAMDefine.OnAccountEventListener listener, boolean replayLastStatus) {
         // The contains checks keep null and duplicates out, so each listener gets exactly one call
-        // per notification.
-        if (listener != null && !accountListeners.contains(listener)) {
-            accountListeners.add(listener);
-        }
+        // per notification; an already registered listener is not replayed to either.
+        if (listener == null || accountListeners.contains(listener)) {
+            return;
+        }
+        accountListeners.add(listener);
+        if (!replayLastStatus) {
+            return;
+        }
+        final int serialWhenAdded = accountStatusSerial;
+        CommonUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int status = lastAccountStatus;
+                if (status == STATUS_NONE || serialWhenAdded != accountStatusSerial
+                        || !accountListeners.contains(listener)) {
+                    return;
+                }
+                listener.onStateChanged(status);
+            }
+        });
     }
 
     public void setStatusCallback(IAccountStatusChangedCallback statusCallback) {
@@ -212,6 +253,10 @@
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The status is remembered here, on the main thread and before the list is copied,
+                // so a queued replay never repeats a status this loop is about to deliver.
+                lastAccountStatus = status;
+                accountStatusSerial++;
                 // Listeners are called from an array copy, so a listener that adds or removes
                 // listeners during its callback does not disturb this loop.
                 int size = accountListeners.size();
@@ -240,6 +285,14 @@
         } catch (Exception e) {
             ServiceManager.getLogService().publish(TAG, "onAccountStatusChanged exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the last status delivered by notifyAccountStatus, or STATUS_NONE when no status has
+     * been announced since the process started.
+     */
+    public int getLastAccountStatus() {
+        return lastAccountStatus;
     }
 
     @Override
